The sample info panel cannot record an edit that removes every phenotype weight. When an empty expressivity map is applied, reading the expressivity back quietly returns the saved sample's weights instead. So a user who clears all weights sees the old ones again, and anything that reads the panel model picks up the stale values. An applied expressivity map should count as an edit whether or not it is empty, until the unsaved edits are reset. The factor edits already work this way. The file's comments describing the old behaviour need correcting too.

Today the panel model keeps unsaved edits in two local maps. One is `factors` and the other is `phenotypeExpressivity`. The getters let these maps take precedence over the wrapped `persistedModel`. For factors, precedence is decided per key. `getFactors` copies the wrapped map and overlays the edits, and `getFactor` uses `getOrDefault`, so any stored key wins. Expressivity works differently. `getExpressivityMap` returns the local map only when `!phenotypeExpressivity.isEmpty()`, and otherwise asks the wrapped model.

That emptiness test is the defect. `setPhenotypeExpressivity` clears the local map and copies the new one in. If the new map is empty, the local map ends up empty, and that looks exactly like the state where nothing was ever set. The comments in the file say so openly: an empty local map "cannot stand for an edit". In practice, removing all weights is a perfectly ordinary edit. The panel sets the expressivity from its current phenotype weights when the user applies changes. If the user removed every phenotype or weight, that map is empty. The model then keeps reporting the weights stored on the sample, which is what the user just got rid of.

A concrete case shows the gap. Say the wrapped model reports {a=2, b=1}. Under the present lines, `setPhenotypeExpressivity({c=3})` followed by `getExpressivityMap()` gives {c=3}, which is correct. But `setPhenotypeExpressivity({})` followed by `getExpressivityMap()` gives {a=2, b=1}, the wrapped weights. Under the new lines the first case still gives {c=3}. The second gives {}, which is what was applied.

The cause is that one piece of state, the map's contents, is doing two jobs: holding the edit and saying whether an edit exists. I want to split those jobs. A separate boolean, `phenotypeExpressivityEdited`, will record whether `setPhenotypeExpressivity` has been called since construction or since the last `resetDirtiedInfo`. `getExpressivityMap` will test that flag instead of emptiness. `setPhenotypeExpressivity` will set it after copying the new map in. `resetDirtiedInfo` will clear it together with the maps.

I also considered turning `phenotypeExpressivity` into a nullable, non-final field, where null means "not edited". That would express the same idea, but it gives up the final field and the clear-and-copy pattern the setter uses now. It would also spread null checks around. The flag keeps the map as it is and makes the intent readable at each use. Another option was to make `factors` and expressivity share one "dirty" flag. But factor edits are already per key and need no such flag, so a shared one would suggest behaviour that does not exist.

I am placing the flag assignment after `putAll` on purpose. Today a null argument makes `putAll` throw after `clear` has already run. The local map is then left empty and the getter falls back to the wrapped model. Setting the flag last keeps that exact outcome when the call fails part way, so I am not changing what happens on an error path while fixing the main one. Null handling is a separate matter and I leave it alone.

`getExpressivityMap` still returns the live internal instance when an edit is active, as it does now. Callers that mutate the returned map see the same sharing as before. One small consequence is new. If a caller empties that live map, the model no longer falls back to the wrapped weights, because the flag is still set. I think that is the more consistent reading: the edit is simply now empty. It also matches the rule that only `resetDirtiedInfo` discards edits.

`update(preload)` still does not clear local edits. Its comment only talks about factor values, so I will extend it to say that an expressivity edit, even an empty one, also keeps overriding the refreshed wrapped weights until a reset. The class header comment says both maps take precedence "when read", but the field comment says expressivity "only takes effect while non-empty". Both need updating so they describe the flag rather than emptiness. The setter comment says an empty map "makes getExpressivityMap fall back to the wrapped model", which will be false. The getter comment says an empty map "cannot stand for an edit", which will also be false. I will rewrite both, and I will also mention the flag in the `resetDirtiedInfo` javadoc.

Apart from the live-map case above, what callers observe changes in exactly one situation. That situation is `getExpressivityMap` after `setPhenotypeExpressivity` was given an empty map and before any reset: it now returns an empty map instead of the wrapped one. A non-empty set, a reset, and a never-edited model all behave as before. Factor getters, listener registration, and every forwarding getter are untouched. The call sites that construct the model, update factors, set expressivity, read factors and reset all keep compiling and keep getting the same results, apart from that intended difference.

A test should pin down several things against a stub `SampleInfo` whose expressivity map is {a=2, b=1}. A fresh model returns the stub's map. After setting {c=3} the model returns {c=3}. After setting {} it returns an empty map, not the stub's. After `resetDirtiedInfo` it returns the stub's map again. After setting {} and then {c=3} it returns {c=3}, so the flag does not interfere with later edits.

A second test should cover the refresh path. Set {} on the model, call `update` with a preload that changes the stub's weights, and check that the empty edit still wins. This confirms that the extended comment on `update` is true. A last check should call `setPhenotypeExpressivity(null)`, expect the exception, and confirm the getter falls back to the wrapped map. That locks in the ordering choice made in the setter.

@@ -2,8 +2,11 @@
  * Presents a sample's information as a wrapped SampleInfo plus unsaved edits held locally, so a
  * panel can show both without changing the wrapped object. Almost every getter and update call is
  * forwarded straight to the wrapped model. Factor edits and a phenotype expressivity map are kept
- * in two local maps that take precedence over the wrapped values when read. resetDirtiedInfo
- * empties both maps, after which every getter again reports only the wrapped model's values.
+ * in two local maps that take precedence over the wrapped values when read. An expressivity edit
+ * takes precedence as soon as it has been set, even when the new map is empty, so clearing every
+ * weight is kept as an edit rather than read as no edit. resetDirtiedInfo empties both maps and
+ * forgets the expressivity edit, after which every getter again reports only the wrapped model's
+ * values.
  */
 package bd.nexus.view.cn.drilldown.sampleinfo;
 
@@ -36,10 +39,17 @@
      */
     private final Map<String, String> factors = new HashMap<>();
     /**
-     * Local replacement for the wrapped model's expressivity map; it only takes effect while
-     * non-empty.
+     * Local replacement for the wrapped model's expressivity map. Its contents only count while
+     * phenotypeExpressivityEdited is set, so an empty map can stand for an edit that removed every
+     * weight.
      */
     private final Map<String, Integer> phenotypeExpressivity = new HashMap<>();
+    /**
+     * Whether setPhenotypeExpressivity has been called since construction or the last
+     * resetDirtiedInfo. The emptiness of the local map cannot tell this apart, because clearing all
+     * weights is itself a valid edit.
+     */
+    private boolean phenotypeExpressivityEdited;
 
     /**
      * Keeps the given object itself rather than a copy, so later changes to it show through every
@@ -214,7 +224,8 @@
     @Override
     public void update(final SampleInfoPreload preload) {
         // Local edits are not cleared here, so they still override any factor values that the
-        // refresh brings into the wrapped model.
+        // refresh brings into the wrapped model. The same holds for an expressivity edit, even an
+        // empty one, until resetDirtiedInfo is called.
         persistedModel.update(preload);
     }
 
@@ -240,17 +251,21 @@
 
     @Override
     public void setPhenotypeExpressivity(final Map<String, Integer> newExpressivityMap) {
-        // Clearing first replaces the whole map instead of merging into it. Passing an empty map
-        // therefore makes getExpressivityMap fall back to the wrapped model.
+        // Clearing first replaces the whole map instead of merging into it. The map counts as
+        // edited from here on even when it is empty, so passing an empty map hides the wrapped
+        // model's weights instead of falling back to them. The flag is set last, so a call that
+        // fails while copying leaves the getter falling back as before.
         phenotypeExpressivity.clear();
         phenotypeExpressivity.putAll(newExpressivityMap);
+        phenotypeExpressivityEdited = true;
     }
 
     @Override
     public Map<String, Integer> getExpressivityMap() {
-        // An empty local map cannot stand for an edit, so it means "no edit"; a non-empty map is
+        // Once an edit has been made, the local map is returned even when it is empty, because an
+        // edit that removes every weight must not bring the wrapped weights back. The local map is
         // returned as the live internal instance rather than a copy.
-        if (!phenotypeExpressivity.isEmpty()) {
+        if (phenotypeExpressivityEdited) {
             return phenotypeExpressivity;
         } else {
             return persistedModel.getExpressivityMap();
@@ -315,11 +330,13 @@
     }
 
     /**
-     * Drops all unsaved edits. Because the wrapped model was never changed by them, it needs no
-     * restore step.
+     * Drops all unsaved edits, including the record that the expressivity map was edited, so every
+     * getter again reports the wrapped model's values. Because the wrapped model was never changed
+     * by them, it needs no restore step.
      */
     public void resetDirtiedInfo() {
         phenotypeExpressivity.clear();
+        phenotypeExpressivityEdited = false;
         factors.clear();
     }
 
